The image grid builds one cell for every thumbnail it is given. Its own description calls it a nine-grid, but nothing caps it at nine. A post with many pictures therefore turns into a long column of rows, and every one of those thumbnails is loaded up front. Screens should be able to cap how many cells appear. When images are left out, the last visible cell should show how many are missing, for example "+3". Tapping any cell should still open the viewer with every image, so the missing ones stay reachable. Screens that set no cap should behave exactly as today.

Today `initializeViews` walks the whole thumbnail list with `for (int i = 0; i < thumbnails.size(); i++)`. It starts a new row whenever `i % COLUMNS == 0`, builds a `SquareImageView`, loads it with Glide and adds it to the row. The number of rows grows without bound. Twelve thumbnails give four full rows of three, and all twelve Glide requests start. The class Javadoc promises a nine-grid, but that is only a name. Nothing in the loop enforces it.

The click handler already has the behaviour a capped grid needs. It builds the `PhotoItem` list from `shown`, which is the full thumbnail list, and not from the cells. So if I stop building cells after some index, the viewer still receives every image. The clicked `position` stays correct, because the visible cells are exactly the first indices of the list. The missing part is only the cap itself and a visible hint that more images exist.

I want an optional cap held in an instance field, `maxCount`, with a public setter. The setter lets a screen opt in without changing the `initializeViews(thumbnails, sources)` signature. The health topic view calls that two-argument method today, and it must keep working unchanged. The default is 0, and 0 or any negative value means no limit. With that default, every existing caller gets exactly the same grid as before. I considered adding a third parameter to `initializeViews`. An overload would work, but a setter fits an Android view better: a screen sets the cap once after `findViewById` and then rebinds data as often as it likes. A styleable XML attribute would be nicer still, but the class has no attribute resources to read, so a setter is the honest minimum.

The setter only stores the value. It does not rebuild the grid, because the view does not keep the lists it was last given, apart from the `shown` and `sources` references captured inside the click listeners. I state this in the setter's Javadoc: the value takes effect on the next `initializeViews` call. That matches how the method already works, since it calls `removeAllViews()` and rebuilds everything on each call.

Inside the method, I compute `visible` as `Math.min(maxCount, thumbnails.size())` when `maxCount > 0`, and as `thumbnails.size()` otherwise. Then `hidden` is `thumbnails.size() - visible`. The loop bound becomes `visible`. The row logic needs no change, because `i % COLUMNS` still decides where rows start and a short last row still keeps its empty third through the weight sum. The visibility line and the empty-list comment also stay true: an empty list gives `visible` 0, the loop body never runs, and the view is `GONE`.

For the "+N" hint I wrap the last built cell, the one where `i == visible - 1` and `hidden > 0`, in a `FrameLayout`. The frame holds the image and a `TextView` on top of it. The label is white, centred and 20sp, on a translucent black background, and reads "+" followed by the hidden count. The frame takes the same weighted `LayoutParams` with the 4dp margins that the bare image would have had, so the cell keeps its size and spacing.

Inside the frame, the image is `MATCH_PARENT` wide and `WRAP_CONTENT` high. The `SquareImageView` passes its width spec as its height spec, so it stays square. The label is `MATCH_PARENT` both ways. A frame with wrap-content height remeasures match-parent children against its measured height, so the overlay should cover the square exactly.

Click handling needs a moment's thought. The listener stays on the image, not on the frame, so the view handed to `PhotoHelper.sendPhotoLook` as the transition source is still the picture. A plain `TextView` is not clickable, so it does not consume the touch, and the tap falls through to the image underneath. I avoid making the label clickable for exactly this reason.

I put the wrapping in a small private helper, `wrapWithMoreLabel`, rather than inline in the loop. The loop body is already long, and the overlay setup would bury the row logic. The helper needs new imports for `FrameLayout`, `TextView`, `Color`, `Gravity` and `TypedValue`, all from the platform SDK. Two comments need mending. The class header should mention the cap. The comment in the click handler should say that thumbnails left out by the cap are still put into the list, since that is now the point of the loop over `shown`.

Two worked examples. With twelve thumbnails and no cap, the present code and the new code both build four rows of three, and no label appears. With twelve thumbnails and `setMaxCount(9)`, the present code would still build four rows, because it has no cap. The new code builds three rows of three. The cell at index 8 shows "+3", and tapping it opens the viewer with twelve items at position 8, so the user can swipe on to indices 9 to 11. Only nine Glide loads start instead of twelve.

Boundary cases follow directly from the arithmetic. With nine thumbnails and a cap of nine, `hidden` is 0, so no label appears even though the last cell sits at the cap. With five thumbnails and a cap of 1, a single row holds one cell labelled "+4", with two empty thirds beside it. A cap larger than the list behaves like no cap. A negative cap is treated the same as 0. The `sources` fallback is unaffected: it still pairs by index across the full list, hidden entries included.

A test should pin down several things. With the default cap, the number of cells and rows equals today's. With a cap of 9 and twelve inputs, there are exactly three rows and only the last cell is a frame whose label text is "+3". With equal list size and cap, no frame appears at all. Clicking the labelled cell passes the full item list and the clicked index to the viewer. A second `initializeViews` call after changing the cap rebuilds the grid with the new limit.

@@ -3,16 +3,23 @@
  * each one with Glide. Each row is a horizontal LinearLayout with weight sum 3, so each cell takes
  * a third of the width even in a short last row. Clicking a cell pairs every thumbnail with the
  * source at the same index and opens the photo viewer at the clicked position.
+ * An optional cap limits how many cells are built. The last built cell then carries a "+N" label
+ * for the images left out, and the viewer still receives every image.
  */
 package com.valletia.common.widget.imageview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.valletia.common.photo.PhotoHelper;
@@ -29,6 +36,9 @@
 
     private static final int COLUMNS = 3;
 
+    /** 最多显示的格数，0 或负数表示不限制 */
+    private int maxCount = 0;
+
     public GridImageLayout(Context context) {
         this(context, null);
     }
@@ -36,6 +46,18 @@
     public GridImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * 限制最多显示的格数。超出的图片不生成格子，最后一格上显示 "+N"，点击后仍可在查看器里翻到全部图片。
+     * 0 或负数表示不限制（默认）。下一次调用 {@link #initializeViews(List, List)} 时生效。
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -55,7 +77,11 @@
         }
         int spacing = (int) (4 * getResources().getDisplayMetrics().density);
         LinearLayout row = null;
-        for (int i = 0; i < thumbnails.size(); i++) {
+        // Only the first maxCount thumbnails get a cell when a cap is set. The rest are counted
+        // in hidden and announced as "+N" on the last cell.
+        int visible = maxCount > 0 ? Math.min(maxCount, thumbnails.size()) : thumbnails.size();
+        int hidden = thumbnails.size() - visible;
+        for (int i = 0; i < visible; i++) {
             // A new row starts at indices 0, 3, 6 and so on. Five thumbnails give rows of 3 and 2,
             // and the second row leaves a third of its width empty.
             if (i % COLUMNS == 0) {
@@ -76,8 +102,9 @@
                         return;
                     }
                     ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
-                    // Every thumbnail goes into the list, not only the clicked one, so the viewer
-                    // receives all images with position marking the clicked one.
+                    // Every thumbnail goes into the list, not only the clicked one and including
+                    // those left out by maxCount, so the viewer receives all images with position
+                    // marking the clicked one.
                     for (int j = 0; j < shown.size(); j++) {
                         // Falls back to the thumbnail address when sources is null or shorter than
                         // the thumbnail list.
@@ -93,8 +120,27 @@
             // 8dp between neighbouring cells.
             LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             lp.setMargins(spacing, spacing, spacing, spacing);
-            row.addView(image, lp);
+            // The last built cell carries the "+N" label when thumbnails were left out. The label
+            // takes no clicks, so a tap still reaches the image below it.
+            View cell = i == visible - 1 && hidden > 0 ? wrapWithMoreLabel(image, hidden) : image;
+            row.addView(cell, lp);
         }
+    }
+
+    /** 在缩略图上盖一层半透明遮罩，显示没有生成格子的图片张数 */
+    private View wrapWithMoreLabel(ImageView image, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x66000000);
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /** 高等于宽的图片格 */
